A match carries its home and visiting scores only as text, so every screen wanting to show who leads must parse them itself, and comparing the strings ranks "10" below "9". Let a match say which side leads or that it is level, keeping unknown scores distinct from a draw.

The bean holds every value as text, and its header comment leaves any parsing to the caller. The getter for the visiting score simply returns the stored string. That suits display, and the match list does put both scores straight into a label, but it gives nothing to code that needs the result. Such code has to parse two strings and decide what to do when they are not numbers. The tempting shortcut, comparing the strings, is wrong for scores such as "10" and "9", which differ in digit count.

I put the comparison on the bean, since it owns both scores, and leave the stored text and the getters alone. Turning the scores into numbers would break callers that print them and lose text that is not a number. The answer needs four outcomes: home ahead, visitors ahead, level, and not known. A plain int has no honest value for the last one, so compareScores() returns an Integer that is null when either score is missing or is not a whole number. The price is that a Java caller must check for null before unboxing, which the method comment makes clear. I also avoid a get prefix so that tools which discover properties through getters are unlikely to treat the result as another field.

With home "10" and visiting "9", comparing the two getter results as strings gives a negative number, as if the visitors led; the new method gives 1. With "2" and "2" it gives 0, while two empty strings give null instead of a false draw. Surrounding spaces are trimmed, and text such as "3(4)" is treated as unknown rather than half read. A test should pin these cases, plus a null on each side in turn.

The header comment has to change too, because parsing is no longer left wholly to the caller. One thing still has to be checked: the bean is serializable, and Java's default version id takes public methods into account. If instances are written to disk and read back after an app update, that id needs attention; passing them between screens in one run is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one match as a serializable bean. The home and visiting sides each carry the same four
  * fields (id, logo, name and score), alongside the race's id, name, grade name and time. Every
- * value is text and is stored and returned unchanged by the accessors, so any parsing or
- * formatting is left to the caller.
+ * value is text and is stored and returned unchanged by the accessors, so formatting is left to
+ * the caller. Only compareScores() parses anything, to tell which side leads.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
@@ -87,6 +87,23 @@
         return visitingTeamScore;
     }
 
+    /**
+     * Compares the scores as whole numbers: positive when the home side leads, negative when the
+     * visiting side leads, zero when level. Returns null if either score is missing or is not a
+     * whole number, so an unknown result is not mistaken for a draw.
+     */
+    public Integer compareScores() {
+        if (homeTeamScore == null || visitingTeamScore == null) {
+            return null;
+        }
+        try {
+            Integer home = Integer.valueOf(homeTeamScore.trim());
+            return home.compareTo(Integer.valueOf(visitingTeamScore.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHomeTeamId(String homeTeamId) {
         this.homeTeamId = homeTeamId;
     }
